Today a download fails outright the moment its connection breaks. A dropped or stalled transfer, which is common on mobile networks, throws away everything already received and broadcasts ERROR, so a long song that fails at 90% has to be fetched again from scratch. A connection that simply goes silent can also hold the single download queue indefinitely, because no timeouts are set.

The downloader should try again a few times when the connection breaks or stalls. It should continue from where the partial file ends when the server allows it, and start over when it does not. Only after the last attempt fails should it report ERROR, and that error should carry the same message as today. Cancellation must keep working while it waits between attempts. A failed or cancelled download must still leave no file behind.

Right now onHandleIntent opens one HttpURLConnection and never sets a connect or read timeout on it. It copies the body into TO_PATH plus ".part", and any IOException along the way goes to a single catch. That catch deletes the part and broadcasts ERROR with the download_failed text. There is exactly one attempt. A transfer that dies after most of the bytes have arrived loses all of them. Because the connection has no read timeout, a server that stops sending without closing the socket leaves the worker thread blocked in a read. The cancel check runs per read, so it never runs in that case. The service handles one intent at a time, so every queued download waits behind the stalled one.

I want two things from the change. A broken or silent connection should become an ordinary, bounded IOException. That IOException should then lead to another attempt instead of an immediate ERROR. Once the part file exists, the natural way to retry is to ask for the remainder with an HTTP Range header. If the server honours it, the part only needs appending to.

I considered keeping everything inside onHandleIntent and wrapping the connect-and-copy code in a loop. That pushes every line of the transfer one level deeper and mixes the per-attempt connection lifetime with the per-download outcome. Instead I split the work in two. onHandleIntent keeps the per-download concerns: the early cancel check, the DOWNLOADING broadcast, the retry loop, the rename and the final catch that deletes the part and reports download_failed. A new private method, download, makes one attempt. It owns its HttpURLConnection and disconnects it in a finally, as the old method did.

download needs to tell the loop three outcomes. Either the part is complete, or the download has already ended in CANCELLED or ERROR, or the connection broke. A boolean covers the first two, and the third is simply the IOException propagating. The attempt does not have to hand back how many bytes it wrote. The part file itself records that, so the loop passes part.length() as the resume offset on every attempt after the first, and 0 on the first. Passing 0 on the first attempt means a stale part left behind by a killed process is overwritten rather than trusted. When the first attempt dies before the part is even created, part.length() is 0 and the second attempt starts clean. FileOutputStream does no buffering, so the length of the part always matches the bytes that were counted.

In download, a non-zero resumeFrom adds "Range: bytes=resumeFrom-" to the request. The response decides the rest. Only a 206 (HTTP_PARTIAL) counts as resumed. In that case done starts at resumeFrom, the stream is opened in append mode, and total becomes done plus the Content-Length of the partial body. Any other success code means the server sent the whole file, so done starts at 0 and FileOutputStream truncates the part. lastProgress starts at done so that step-sized PROGRESS broadcasts keep their spacing on a resume. On a fresh attempt done is 0, so lastProgress is 0 exactly as before.

Here is an example. Take a 1,000,000-byte file whose connection drops after 300,000 bytes. Today the result is one ERROR and no file. With the new lines, the second attempt asks for "bytes=300000-". If the server answers 206 with a Content-Length of 700000, then done is 300000, total is 1,000,000, step is 10,000, and the copy continues. The final PROGRESS is 1000000 of 1000000, followed by DOWNLOADED. If the same server ignores the range and answers 200 with a Content-Length of 1000000, then done resets to 0 and total is 1,000,000. Listeners see progress jump back to 0 once. That is honest, because the bytes really are being fetched again.

HTTP errors and the unacceptable MIME type stay final, with the same messages as before, and they are not retried. A 404 or a wrong type will not change on a second try. On a later attempt, though, a part file already exists, so both branches now delete the part before broadcasting ERROR and return false. A 416 in reply to the range falls into the same branch. The MIME type check runs on every attempt, which is harmless.

Between attempts the worker waits RETRY_DELAY_MILLIS. CANCEL arrives on the main thread and only adds the URL to cancelledUrls, so the wait polls that set every 100 ms instead of sleeping blindly. If the URL shows up, the wait removes it, which consumes the cancel the same way the read loop does. The loop then deletes the part and broadcasts CANCELLED. That keeps the rule from onStartCommand's comment intact: a download that sees the URL takes it out of the set, so the queued CANCEL intent does not answer a second time. An interrupt during the wait ends it early and restores the interrupt flag. The loop then goes on to the next attempt.

The timeouts are TIMEOUT_MILLIS for both connecting and reading. A stall therefore surfaces as a SocketTimeoutException, which is an IOException, and turns into a retry. Cancellation during a stall now takes effect at most about TIMEOUT_MILLIS later, followed by a poll in the wait, instead of never.

Only the last failure reaches the outer catch. The ERROR message is built from that exception with the same download_failed string, so its format is unchanged. Every IOException from an attempt is retried, including ones that cannot heal, such as a malformed URL or a disk that refuses the file. Those now cost MAX_ATTEMPTS - 1 waits before the ERROR. I accept that: the outcome and message stay the same, and telling transient errors from permanent ones reliably is out of scope here. A failed rename still throws outside the loop and is reported once without retry, as before.

Other code sends these intents in the usual way, and a test calls onHandleIntent directly with FROM_URI and TO_PATH. Neither needs to change. The broadcast names, extras and message texts stay as they were, and a failing URL still ends in ERROR, only after the retries. The class comment gets a sentence about retrying and resuming. Its promise that a cancelled or failed download leaves no file still holds, because every path that gives up deletes the part.

A test should pin down three cases with a local server that drops the connection after some bytes. First, when the server honours Range, the second request carries bytes=N-, the final file equals the whole body, and the last PROGRESS reports the full length. Second, when the server ignores Range and answers 200, the file is still exact, with no duplicated prefix. Third, a CANCEL added during the wait yields CANCELLED and no part file. A fourth case should check that a 404 on the first attempt gives one ERROR with no retry.

@@ -19,7 +19,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time. It broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE),
  * each with every extra it was given. The bytes go to TO_PATH + ".part", renamed to TO_PATH once
- * complete, so a cancelled or failed download leaves no file.
+ * complete, so a cancelled or failed download leaves no file. A connection that breaks or stalls
+ * is tried again, up to MAX_ATTEMPTS times in all, asking the server for the rest of the file from
+ * where the part ends; a server that answers with the whole file instead starts the part over.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.music.ParmishVermaSongs.extra.";
@@ -29,6 +31,18 @@
      * Bytes between two PROGRESS broadcasts when the length is unknown; else 1% of the length
      */
     private static final long PROGRESS_STEP = 65536;
+    /**
+     * Attempts at a download, in all, before it ends in ERROR
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds a connection may take to open, or stay silent, before the attempt counts as broken
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Milliseconds to wait between two attempts
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * URLs whose download is to be cancelled. CANCEL is caught on the main thread in
@@ -65,38 +79,84 @@
         }
         String path = intent.getStringExtra(EXTRA + "TO_PATH");
         File part = new File(path + ".part");
-        HttpURLConnection connection = null;
         try {
             if (cancelledUrls.remove(url)) {
                 broadcast("CANCELLED", intent);
                 return;
             }
             broadcast("DOWNLOADING", intent);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!download(intent, url, part, (attempt > 1) ? part.length() : 0)) {
+                        return;
+                    }
+                    break;
+                }
+                catch (IOException ex) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw ex;
+                    }
+                }
+                if (cancelledWhileWaiting(url)) {
+                    part.delete();
+                    broadcast("CANCELLED", intent);
+                    return;
+                }
+            }
+            if (!part.renameTo(new File(path))) {
+                throw new IOException(path);
+            }
+            broadcast("DOWNLOADED", intent);
+        }
+        catch (IOException ex) {
+            part.delete();
+            error(intent, getString(R.string.download_failed, url, String.valueOf(ex.getMessage())));
+        }
+    }
+
+    /**
+     * Makes one attempt at the download, asking for the bytes from resumeFrom on when it is not 0.
+     * Returns true once part holds the whole file, false when the download ended in CANCELLED or
+     * ERROR. An IOException means the connection broke, and part holds what came before.
+     */
+    private boolean download(Intent intent, String url, File part, long resumeFrom) throws IOException {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection)new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
             if (code >= 400) {
+                part.delete();
                 error(intent, getString(R.string.download_http_error, url, code, connection.getResponseMessage()));
-                return;
+                return false;
             }
             String type = connection.getContentType();
             type = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(type)) {
+                part.delete();
                 error(intent, getString(R.string.download_wrong_type, url, type));
-                return;
-            }
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+                return false;
+            }
+            // Any answer but 206 carries the whole file, which then overwrites the part
+            boolean resumed = (resumeFrom > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            long done = resumed ? resumeFrom : 0;
+            long length = Math.max(connection.getContentLength(), 0);
+            long total = (length > 0) ? done + length : 0;
             long step = (total > 0) ? total / 100 : PROGRESS_STEP;
-            long lastProgress = 0;
+            long lastProgress = done;
             boolean cancelled = false;
             part.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
@@ -119,23 +179,37 @@
             if (cancelled) {
                 part.delete();
                 broadcast("CANCELLED", intent);
-                return;
+                return false;
             }
             progress(intent, done, total);
-            if (!part.renameTo(new File(path))) {
-                throw new IOException(path);
-            }
-            broadcast("DOWNLOADED", intent);
-        }
-        catch (IOException ex) {
-            part.delete();
-            error(intent, getString(R.string.download_failed, url, String.valueOf(ex.getMessage())));
+            return true;
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before another attempt, watching for a CANCEL of url meanwhile.
+     * Returns true, having taken url out of cancelledUrls, if one came.
+     */
+    private boolean cancelledWhileWaiting(String url) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        for (long left = RETRY_DELAY_MILLIS; left > 0; left = end - System.currentTimeMillis()) {
+            if (cancelledUrls.remove(url)) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return cancelledUrls.remove(url);
     }
 
     private void progress(Intent intent, long done, long total) {
